The main-screen tests cover far less tab behaviour than they seem to. A new intent is only tried with index 2. Nothing checks that going back to the first tab highlights home again. The back key is pressed only once, so the promise in the toast, that a second press exits, is never checked. Each test also repeats its own click-and-idle steps and its own URL and fragment lists.

Wanted: coverage for intents with every index from 1 to 4, a return to home after visiting the other tabs, and a second back press that closes the screen without a second toast. No existing check should be dropped or weakened.

Today the test class has two cases. The first stores a token, starts the activity and checks the home web view's last URL, headers and mixed-content mode. It then clicks panels 1 to 3 and, after each click, drains the looper and calls assertSelected. Finally it compares the classify, cart and mine web views against Net.getTab2Url to getTab4Url and checks that only the last of them is visible. The second case visits tab 2 and then tab 1, sends one intent with index 2, checks that position 1 is selected and its URL loaded, presses back once and reads the toast text.

That leaves clear gaps. The "index" extra is documented in the test as counting from 1, but only the value 2 is ever sent. A mix-up in how the activity maps index 3 or 4 to a fragment, or how it maps index 1 to home, would pass unnoticed. The first test walks forward through the tabs and never returns to position 0. A highlight that cannot be restored on home, or a mine fragment left visible, would go uncaught. The second test is named as if back warns only once, but it stops after that warning. Nothing pins down the second press that the toast text announces.

Each of these needs the same small steps again: click panel N and idle, find the fragment at position N, and find the URL for position N. These are currently written inline with different offsets. The first test keeps `urls[tab - 1]` and a three-element fragment array indexed from 0 for tabs 1 to 3, which its own comment has to explain. I want three static helpers next to webViewOf and assertSelected, all keyed by the same 0-to-3 position as PANELS, LABELS and IMAGES. clickTab performs the panel click and drains the main looper. fragmentAt returns fragmentHome, fragmentClassify, fragmentCart or fragmentMine. tabUrl returns Net.getTab1Url to getTab4Url. Since fragmentHome is already passed to webViewOf, it is assignable to BaseFragment, so one BaseFragment array covers all four.

I could simply add a third copy of the inline arrays for the new intent test. That would put three slightly different index conventions in one file, which is exactly what makes an off-by-one easy to miss. I could also make the helpers take the 1-based intent index. But every existing array and the assertSelected parameter already use 0-based positions, so the helpers follow that, and the new test converts with `index - 1` right where the extra is built.

In the first test the forward loop keeps its assertSelected call but now uses clickTab. The second loop runs over tabs 1 to 3 rather than 0 to 2. It still compares each web view with its tab URL and still requires isVisible to be true only for the last tab, now written as `tab == 3` instead of `i == 2`. The checks are identical and only the index base moves. The setting click on right_tv goes through fragmentAt(main, 3). After that I click position 0 and assert three things: the home tab is selected with every other label black and every other icon in its normal state, fragmentHome is visible, and fragmentMine is not. I do not check home's last URL there, because by then it is "javascript:search();" from the search button and not a page load.

The second test now reaches its starting state with clickTab(main, 1) and clickTab(main, 0). This drains the looper after each click rather than once after both, which can only make the state more settled. I also assert that position 0 is selected before the intent arrives, so the later assertSelected(main, 1) really proves the intent moved the highlight. For example, today the intent with index 2 and url Net.getTab2Url() + "?page=2" is expected to select position 1 and load that exact string into the classify web view. That stays unchanged.

For the back key, the first press is still checked against the toast text "再按一次, 退出程序". I add that exactly one toast has been shown at that point. Then a second KEYCODE_BACK press follows immediately. The activity should now be finishing, and ShadowToast.shownToastCount() should still be 1, because the second press exits and does not warn again. I check isFinishing on the activity directly. This probably matches a finish() call in the key handler; if the handler instead uses a wall-clock window, two presses in quick succession fall inside it anyway. I leave the test name as it is, since "warns once" now describes what is actually asserted.

The new third test starts the activity and visits positions 1 to 3 so that every fragment exists. The existing second test notes that this is how the classify fragment comes to exist before an intent targets it. The test then returns to position 0 and asserts that home is selected. Next it sends intents with index 4, 3, 2 and then 1. Going backwards means each intent moves the selection away from the tab chosen before, including the last step from position 1 to home. If one intent were ignored, the stale highlight would fail assertSelected.

Take index 4 as an example. The url is Net.getTab4Url() + "?page=4", and the test expects position 3 selected, the mine web view's last loaded URL equal to that string with the query included, and fragmentMine visible. For index 1 the url is Net.getTab1Url() + "?page=1", position 0 must be selected and the home web view must have loaded it. Under the current test only the index 2 case is exercised at all.

One edge case concerns where the url lands. Each intent's url has to reach the fragment for that index, not whichever fragment was showing before. Checking fragmentAt(main, index - 1) with a query string unique to each index separates those cases, because a wrong routing would leave a different "?page=" value or none. The looper is drained after each onNewIntent, just as the existing second test does, so posted fragment switches have committed before colours and icons are read.

Nothing outside this test class changes. The arrays PANELS, LABELS, IMAGES and ICONS keep their names and contents, and assertSelected, webViewOf and startMain keep their signatures, so anything else that uses them is unaffected. The helpers call only members this file already reaches: Net's four URL getters, the four fragment fields, performClick, and the shadow looper. ShadowToast.shownToastCount comes from the same Robolectric shadow already imported, so no new import is needed.

The header comment describes each test and the helpers in a sentence. It has to say that the first test now also returns to tab 1, that the second presses back twice, and that a third test routes every intent index. It should also describe the new helpers in the same style as startMain, webViewOf and assertSelected.

@@ -2,9 +2,10 @@
  * Robolectric tests for the four-tab main activity. startMain builds MainUI through its full
  * lifecycle and drains the main looper so posted work such as the first page load has run.
  * webViewOf digs a fragment's web view out of its view tree, and assertSelected checks each tab's
- * label colour and icon against one expected tab. The first test checks the home page's URL,
- * headers and mixed-content setting, then clicks through tabs 2 to 4. The second routes a new
- * intent to a tab and presses back.
+ * label colour and icon against one expected tab. clickTab, fragmentAt and tabUrl look a tab up by
+ * its position 0 to 3. The first test checks the home page's URL, headers and mixed-content
+ * setting, clicks through tabs 2 to 4 and then back to tab 1. The second routes a new intent to a
+ * tab and presses back twice. The third routes intents with every index from 1 to 4 to their tabs.
  */
 package com.torrito.hsfxh.ui;
 
@@ -55,6 +56,22 @@
 		return (WebView) fragment.getView().findViewById(R.id.ws_webview);
 	}
 
+	static void clickTab(MainUI main, int tab) {
+		main.findViewById(PANELS[tab]).performClick();
+		// Idle after each click so the fragment transaction commits before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static BaseFragment fragmentAt(MainUI main, int tab) {
+		BaseFragment[] fragments = {main.fragmentHome, main.fragmentClassify, main.fragmentCart, main.fragmentMine};
+		return fragments[tab];
+	}
+
+	static String tabUrl(int tab) {
+		String[] urls = {Net.getTab1Url(), Net.getTab2Url(), Net.getTab3Url(), Net.getTab4Url()};
+		return urls[tab];
+	}
+
 	static void assertSelected(MainUI main, int tab) {
 		for (int i = 0; i < 4; i++) {
 			// Every tab other than the expected one must be back to black, so a stale highlight
@@ -84,24 +101,24 @@
 		main.findViewById(R.id.search_btn).performClick();
 		assertEquals("javascript:search();", shadowOf(home).getLastLoadedUrl());
 
-		String[] urls = {Net.getTab2Url(), Net.getTab3Url(), Net.getTab4Url()};
-		// Tab positions 1 to 3 map to urls[tab - 1], and fragments[i] below uses the same order.
 		for (int tab = 1; tab < 4; tab++) {
-			main.findViewById(PANELS[tab]).performClick();
-			// Idle after each click so the fragment transaction commits before the colours and
-			// icons are checked.
-			shadowOf(Looper.getMainLooper()).idle();
+			clickTab(main, tab);
 			assertSelected(main, tab);
 		}
-		BaseFragment[] fragments = {main.fragmentClassify, main.fragmentCart, main.fragmentMine};
-		for (int i = 0; i < 3; i++) {
-			assertEquals(urls[i], shadowOf(webViewOf(fragments[i])).getLastLoadedUrl());
-			// After clicking through to the last tab, only fragmentMine (i == 2) may be visible;
-			// for i = 0 or 1 isVisible must be false.
-			assertEquals(true, fragments[i].isVisible() == (i == 2));
+		for (int tab = 1; tab < 4; tab++) {
+			assertEquals(tabUrl(tab), shadowOf(webViewOf(fragmentAt(main, tab))).getLastLoadedUrl());
+			// After clicking through to the last tab, only fragmentMine (tab == 3) may be visible;
+			// for tab = 1 or 2 isVisible must be false.
+			assertEquals(true, fragmentAt(main, tab).isVisible() == (tab == 3));
 		}
-		fragments[2].getView().findViewById(R.id.right_tv).performClick();
-		assertEquals("javascript:setting()", shadowOf(webViewOf(fragments[2])).getLastLoadedUrl());
+		fragmentAt(main, 3).getView().findViewById(R.id.right_tv).performClick();
+		assertEquals("javascript:setting()", shadowOf(webViewOf(fragmentAt(main, 3))).getLastLoadedUrl());
+
+		// Going back to the first tab must restore its highlight and show home again.
+		clickTab(main, 0);
+		assertSelected(main, 0);
+		assertEquals(true, main.fragmentHome.isVisible());
+		assertEquals(false, main.fragmentMine.isVisible());
 	}
 
 	@Test
@@ -109,9 +126,9 @@
 		MainUI main = startMain();
 		// Visiting tab 2 and returning to tab 1 creates the classify fragment and leaves tab 1
 		// selected before the intent arrives.
-		main.findViewById(R.id.tab2_panel).performClick();
-		main.findViewById(R.id.tab1_panel).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickTab(main, 1);
+		clickTab(main, 0);
+		assertSelected(main, 0);
 		String url = Net.getTab2Url() + "?page=2";
 		// The "index" extra counts tabs from 1: index 2 must select position 1 and load the given
 		// url, query included, in the classify fragment.
@@ -123,5 +140,34 @@
 		// One back press must only warn with a toast and not close the activity.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次, 退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(false, main.isFinishing());
+
+		// A second press straight after must close the activity without warning again.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(true, main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void newIntentRoutesEveryIndexToItsTab() {
+		MainUI main = startMain();
+		// Visit every tab once so all four fragments exist, then return to the first tab before
+		// any intent arrives.
+		for (int tab = 1; tab < 4; tab++) {
+			clickTab(main, tab);
+		}
+		clickTab(main, 0);
+		assertSelected(main, 0);
+		// Walk the indices backwards so every intent moves the selection away from the tab the
+		// previous one chose; index counts from 1, positions from 0.
+		for (int index = 4; index >= 1; index--) {
+			String url = tabUrl(index - 1) + "?page=" + index;
+			main.onNewIntent(new Intent().putExtra("index", index).putExtra("url", url));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSelected(main, index - 1);
+			assertEquals(url, shadowOf(webViewOf(fragmentAt(main, index - 1))).getLastLoadedUrl());
+			assertEquals(true, fragmentAt(main, index - 1).isVisible());
+		}
 	}
 }
